Code that wants to offer or walk through the toggle link designs has no good way to do so. The only public access is the table from `initTable()`. It lists every design twice, in no dependable order, and fills itself with new objects that are not the designs `valueOf` returns, so identity comparisons fail. Looking up a design by its int value means turning the number into text first.

Please let callers get each design once, in int value order, and look one up directly by int value. The table from `initTable()` should hold the shared designs too. Existing lookups must keep their results.

The class stands for a closed set of two designs, STANDARD and HEADER, and its users need two things from such a set: finding one member and seeing all members. Finding one by text works through `valueOf(String)`. Seeing all of them is the weak side. The Javadoc of `initTable()` promises access to the values of the enumeration, but what it hands out is a lookup table with every design stored under its label and again under its int value as a string.

Take a caller who iterates over `initTable().values()` to fill a choice list. The present lines put four entries, so the caller sees four elements for two designs and has to remove the duplicates. The order is whatever a `Hashtable` gives, which is no order to rely on. Sorting by `intValue()` afterwards is possible, but every caller would have to write it again.

The more serious flaw is identity. `initTable()` runs `new ToggleLinkDesign("STANDARD", STANDARD_VALUE)` and the same for HEADER on every call. The class calls it once for its private `mInstanceTable`, and because the method is public, anybody else who calls it gets a second pair of objects. Today `ToggleLinkDesign.initTable().get("HEADER") == ToggleLinkDesign.valueOf("HEADER")` is false, although both sides carry the label HEADER and the value 1. For a type with a private constructor that is surprising, because its whole point is that there is one object per design.

The cause is that building the table and creating the instances are the same step. I separate them. A private list, `mValues`, creates the two designs once, and `initTable()` only indexes what is in that list. With that, the comparison above becomes true, and so does the same comparison for "STANDARD", "0" and "1". The method still returns a new table on each call, so a caller who changes the returned table does not disturb the private one.

The list then serves the listing directly. A new `values()` returns it, STANDARD first and HEADER second, each exactly once. I wrap it in `Collections.unmodifiableList`, because the same list object goes to every caller and a stray `add` or `set` must not change the set of designs for everyone. Returning a fresh array each time would also be safe, but it costs a copy per call and gains nothing here.

For the number lookup I add `valueOf(int)`. The table already has the int value as a string key, so the method can use `Integer.toString(value)` and the existing table and needs no second index. Today a caller holding the int 1 has to write `valueOf("1")` or `valueOf(Integer.toString(n))`, which leans on a detail of how the table is keyed. Afterwards `valueOf(1)` gives HEADER and `valueOf(0)` gives STANDARD, the same objects that the string keys give.

A number that belongs to no design, such as 2 or -1, finds no key in the table and yields null. I prefer that to an exception because the string lookup ends in a plain `mInstanceTable.get(label)`, which also gives null for an unknown label. Two lookups of the same name that fail in different ways would be a trap. The Javadoc of the new method states the null result, so a caller knows to check for it.

I considered leaving `initTable()` alone and building the list from `mInstanceTable` by picking out the two designs. That would be a smaller change, but it would keep the duplicate objects, and the labels would have to be repeated in a second place that could drift from the first. Making `initTable()` private would hide the flaw, but it would break any code that calls it, and I cannot rule out that some does. Turning the class into a Java `enum` would give the listing for free, yet the class implements `Convertable` and offers a table and string keys that other code probably relies on, so that step is too big for this need.

Static initialisation order needs care. `mInstanceTable` is filled by `initTable()` while the class is being initialised, and that method now reads `mValues`. If the list stood below the table, it would still be null at that moment and the class would fail to load. So the list goes above the table, and a comment there says why it has to stay there. The int constants are compile-time constants, so their use in the list is not a concern.

The table itself keeps its shape. The keys are the same four strings, they go in in the same order, and the initial capacity is twice the size of the list, which is again 4. The key now comes from `stringValue()` and `intValue()` of each design instead of being written out a second time. A third design would therefore need one more entry in the list, next to its own constants, and the table and the listing would follow.

Existing callers should notice nothing. The toggle link's base class takes its default from `valueOf("STANDARD")` and stores and reads the property by the class `ToggleLinkDesign`. A string argument still selects the string method, and even a literal null does, since null cannot be passed as an int. Should the property handling find `valueOf` by reflection, it probably asks for the `String` parameter explicitly; that is worth a quick check, because there are now two methods of that name.

A test should pin down that `values()` has size 2, holds STANDARD and then HEADER, and throws `UnsupportedOperationException` on `add`. It should check that `valueOf(0)` and `valueOf(1)` are the same objects as `valueOf("STANDARD")` and `valueOf("HEADER")`, and that `valueOf(2)` and `valueOf(-1)` are null. Finally, it should check that two calls of `initTable()` return different tables whose entries are identical objects under all four keys, since that is the one difference in an existing method.

@@ -2,10 +2,17 @@
 
 import com.sap.platin.base.util.Convertable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * This class allows to specify the display format of the ToggleLink link control.
+ * <p>
+ * There is exactly one instance per design, so designs may be compared by identity. All designs
+ * are listed by {@link #values()}; a single one is found by its label with
+ * {@link #valueOf(String)} or by its int value with {@link #valueOf(int)}.
  */
 public class ToggleLinkDesign implements Convertable {
 
@@ -14,6 +21,13 @@
 
     /** Header value for ToggleLinkDesign*/
     public static final int HEADER_VALUE = 1;
+
+    // All designs in ascending order of their int values. This is the only place that creates
+    // instances. It has to stay above the instance table, which is filled from this list during
+    // class initialization.
+    private static final List<ToggleLinkDesign> mValues = Collections.unmodifiableList(Arrays.asList(
+            new ToggleLinkDesign("STANDARD", STANDARD_VALUE),
+            new ToggleLinkDesign("HEADER", HEADER_VALUE)));
 
     // Instance table keyed by label and by the int value as string
 
@@ -43,26 +57,33 @@
     }
 
     /** Access the values of this enumeration. 
+     * Every call builds a new table, but the designs in it are always the shared instances. Each
+     * design is contained twice, under its label and under its int value as a string. Use
+     * {@link #values()} to get every design once and in a fixed order.
      * @return the initialized hash table with the values of this enumeration
      */
     public static Hashtable<String, ToggleLinkDesign> initTable() {
-        // Capacity 4 because each of the two designs is stored twice, once under its label and
-        // once under its int value as a string.
-        Hashtable<String, ToggleLinkDesign> instanceTable = new Hashtable<String, ToggleLinkDesign>(4);
-
-        ToggleLinkDesign tmpValue = null;
+        // Twice the number of designs because each one is stored under its label and under its int
+        // value as a string.
+        Hashtable<String, ToggleLinkDesign> instanceTable = new Hashtable<String, ToggleLinkDesign>(2 * mValues.size());
 
         // The same instance is put under both keys, so valueOf("STANDARD") and valueOf("0") return
         // the identical object.
-        tmpValue = new ToggleLinkDesign("STANDARD", STANDARD_VALUE);
-        instanceTable.put("STANDARD", tmpValue);
-        instanceTable.put(Integer.toString(STANDARD_VALUE), tmpValue);
-
-        tmpValue = new ToggleLinkDesign("HEADER", HEADER_VALUE);
-        instanceTable.put("HEADER", tmpValue);
-        instanceTable.put(Integer.toString(HEADER_VALUE), tmpValue);
+        for (ToggleLinkDesign design : mValues) {
+            instanceTable.put(design.stringValue(), design);
+            instanceTable.put(Integer.toString(design.intValue()), design);
+        }
 
         return instanceTable;
+    }
+
+    /**
+     * Retrieve all designs of this enumeration. Every design is contained exactly once, in
+     * ascending order of the int values.
+     * @return unmodifiable list of the shared ToggleLinkDesign instances
+     */
+    public static List<ToggleLinkDesign> values() {
+        return mValues;
     }
 
     /**
@@ -78,6 +99,16 @@
         // keys such as "1" are unaffected.
         label = label.toUpperCase();
         return mInstanceTable.get(label);
+    }
+
+    /**
+     * Retrieve a specific instance of the ToggleLinkDesign enumeration by its int value
+     * @param value Enumeration value, e.g. {@link #HEADER_VALUE}
+     * @return found instance of ToggleLinkDesign, null if no design has the given value
+     */
+    public static ToggleLinkDesign valueOf(int value) {
+        // The table holds every int value as a string key, so no separate index is needed.
+        return mInstanceTable.get(Integer.toString(value));
     }
 
     /**
